The Flow form of the notification check always sends the content id as a compilation id. The Rx check and both change operations let the caller say whether the id belongs to a video. A coroutine caller can therefore subscribe to a video but cannot ask whether that subscription exists, because the check looks up a compilation with the same number.

Let the Flow check handle videos too. Calls that pass only a type and an id must keep checking a compilation, from Kotlin and from Java. The rule for which id field is filled should exist once, so the four operations cannot drift apart.

The gap is in `checkNotification`, the Flow form. It takes only `type` and `contentId`, and it always sends `videoId = null` with `compilationId = contentId`. The comment inside it admits that the content is always checked as a compilation. The Rx counterpart takes `isVideo` and picks the id field from it, and its KDoc describes this as a difference from the Flow check. Nothing in the signature warns a coroutine caller who holds a video id.

The consequence shows up with concrete values. Calling `changeNotification` with `contentId = 42` and `isVideo = true` sends `videoId = 42` and `compilationId = null`. Asking afterwards through `checkNotification(type, 42)` sends `videoId = null` and `compilationId = 42`, which is a question about a different piece of content. The Boolean that comes back then describes compilation 42. It can be false right after a successful subscription to video 42, or true because of an unrelated compilation.

The natural fix is to give the Flow check the same `isVideo` choice as the other three operations. With the new parameter, `checkNotification(type, 42, isVideo = true)` sends `videoId = 42` and `compilationId = null`, matching what the change operation sent. With `isVideo = false` it sends `videoId = null` and `compilationId = 42`, exactly as it does today.

I put the parameter last and default it to `false`, because that value reproduces the present request. A required parameter would match the Rx signature more closely, but it would break every call that passes two arguments, and those calls are correct for compilations. I know that a Kotlin listener holds this repository as a property, and that a Java factory constructs it from two dependencies. So both languages touch the class, although I still have to check who calls the Flow check itself.

Java does not see Kotlin default arguments, so a default alone would take the two-argument method away from any Java caller. `@JvmOverloads` keeps `checkNotification(type, contentId)` as a real method alongside the three-argument one. This also helps Kotlin code that is already compiled against the two-argument signature. A separately named check for videos would avoid the question, but it would add a second Flow method for something that the Rx side expresses with one flag.

The other half of the work is the id rule itself. `changeNotification`, `changeNotificationRx` and `checkNotificationRx` each spell out the same pair of opposite conditionals, and the Flow check would become the fourth copy. The pair is easy to get subtly wrong, since swapping the branches in one line still compiles and either sends the id in both fields or leaves both null. I therefore move the rule into a small private nested class, `ContentIds`, which takes `contentId` and `isVideo` and exposes `videoId` and `compilationId`. All four operations read from it. Two private functions would also work, but one object keeps both halves of the rule together, so each request takes its two fields from the same decision.

Inside `ContentIds` I use `takeIf { isVideo }` and `takeUnless { isVideo }` on the id. The predicate looks only at the flag and never at the number, so an id of 0 is still sent as 0 and does not turn into null. Exactly one of the two properties is non-null for any input, which is what the existing conditionals guarantee as well. Both properties are `Int?`, the same type that the conditionals produce. The Flow check passes a literal null and a plain `Int` today, so its requester method probably declares both parameters as nullable like the Rx one, and compiling will confirm that.

I build the ids before the version source is used, because they depend only on the arguments. The app version is still read from `versionInfo` inside the lambda, so the order of version first and request second does not change. The success tests also stay as they are: the change operations still map with `it is SuccessResult`, and the Flow check still evaluates `result.get()?.exists == true`.

The two checks keep one real difference, and I do not want to hide it while aligning the ids. The Flow check turns a result without a value into false, whereas the Rx check passes the result through `RxUtils.unwrapRequestResult()` before reading `exists`. Making them agree would alter what existing callers receive, so I leave both alone. The KDoc on `checkNotificationRx` has to change anyway, because its statement about `isVideo` stops being true. I use that place to say that the id choice is now shared and to name the difference that remains.

A test should pin down the arguments that reach a mocked requester. For the Flow check with id 42, the two-argument call and `isVideo = false` must both give a null `videoId` and a `compilationId` of 42, and `isVideo = true` must give the reverse. The same pair of assertions belongs on the two change methods and the Rx check, since they now depend on the shared class. One more case should confirm that a result whose `get()` returns null still yields false from the Flow check when a video is asked for.

@@ -2,7 +2,7 @@
  * Adds, removes and checks notification subscriptions for a video or compilation through the
  * requester, always fetching the app version first and sending it with the request. Each operation
  * has a coroutine Flow form and an RxJava Observable form, and each reduces the response to a
- * Boolean.
+ * Boolean. Both forms of every operation can address either a video or a compilation.
  */
 package ru.valvonex.client.arch.statefactory.ru.ivi.client.screens.repository
 
@@ -28,6 +28,7 @@
      * isVideo=false with contentId=42 sends compilationId=42 and videoId=null.
      */
     fun changeNotification(isAdd: Boolean, type: FavouriteType, contentId: Int, isVideo: Boolean): Flow<Boolean> {
+        val ids = ContentIds(contentId, isVideo)
         // flatMapConcat finishes each request flow before handling the next version emission; the
         // result is true only for a SuccessResult, and any other result type becomes false.
         return versionInfoProvider.fromVersionFlow().flatMapConcat { versionInfo ->
@@ -35,13 +36,14 @@
                 appVersion = versionInfo.appVersion,
                 isAdd = isAdd,
                 list = type.toSystemListType(),
-                videoId = if (isVideo) contentId else null,
-                compilationId = if (isVideo) null else contentId
+                videoId = ids.videoId,
+                compilationId = ids.compilationId
             )
         }.map { it is SuccessResult }
     }
 
     fun changeNotificationRx(isAdd: Boolean, type: FavouriteType, contentId: Int, isVideo: Boolean): Observable<Boolean> {
+        val ids = ContentIds(contentId, isVideo)
         // Uses the same id choice and success test as the Flow form, with the Rx version source
         // and Rx flatMap.
         return versionInfoProvider.fromVersion().flatMap { versionInfo ->
@@ -49,20 +51,28 @@
                 appVersion = versionInfo.appVersion,
                 isAdd = isAdd,
                 list = type.toSystemListType(),
-                videoId = if (isVideo) contentId else null,
-                compilationId = if (isVideo) null else contentId
+                videoId = ids.videoId,
+                compilationId = ids.compilationId
             )
         }.map { it is SuccessResult }
     }
 
-    fun checkNotification(type: SystemListType, contentId: Int): Flow<Boolean> {
-        // The content is always checked as a compilation here
+    /**
+     * isVideo chooses the id field as in changeNotification. It defaults to false, so callers that
+     * pass only type and contentId check a compilation. JvmOverloads keeps that two-argument form
+     * available to Java as well.
+     *
+     * A result without a value is reported as false.
+     */
+    @JvmOverloads
+    fun checkNotification(type: SystemListType, contentId: Int, isVideo: Boolean = false): Flow<Boolean> {
+        val ids = ContentIds(contentId, isVideo)
         return versionInfoProvider.fromVersionFlow().flatMapConcat { versionInfo ->
             sheldonPiviRequester.checkNotification(
                 appVersion = versionInfo.appVersion,
                 listType = type,
-                videoId = null,
-                compilationId = contentId
+                videoId = ids.videoId,
+                compilationId = ids.compilationId
             )
         }.map { result ->
             result.get()?.exists == true
@@ -70,16 +80,20 @@
     }
 
     /**
-     * Unlike the Flow check, isVideo chooses between the video and compilation id here.
+     * Chooses the id field as the Flow check does, but isVideo has no default here.
+     *
+     * The result goes through RxUtils.unwrapRequestResult() before exists is read, while the Flow
+     * check maps a result without a value to false.
      */
     fun checkNotificationRx(type: SystemListType, contentId: Int, isVideo: Boolean): Observable<Boolean> {
+        val ids = ContentIds(contentId, isVideo)
         return versionInfoProvider.fromVersion()
             .flatMap { versionInfo ->
                 sheldonPiviRequester.checkNotificationRx(
                     appVersion = versionInfo.appVersion,
                     listType = type,
-                    videoId = if (isVideo) contentId else null,
-                    compilationId = if (isVideo) null else contentId
+                    videoId = ids.videoId,
+                    compilationId = ids.compilationId
                 )
             }
             .compose(RxUtils.unwrapRequestResult())
@@ -87,4 +101,13 @@
                 result.exists
             }
     }
+
+    /**
+     * The two id fields of a notification request. Exactly one of them carries contentId and the
+     * other is null. The choice depends only on isVideo, never on the value of contentId.
+     */
+    private class ContentIds(contentId: Int, isVideo: Boolean) {
+        val videoId: Int? = contentId.takeIf { isVideo }
+        val compilationId: Int? = contentId.takeUnless { isVideo }
+    }
 }
